The help screen never tells the player how to move on. Each page shows a title and an "(n of 6)" counter, but nothing says that a key press turns the page. Nothing on the last page warns that the next press leaves the help and returns to the title screen. Every page should show a short prompt under the counter: one wording while more pages follow, and another on the final page. Paging, page order and the existing texts should stay exactly as they are.

Today every case in paintPage starts with the same two calls. One centres "How to Play Aw Nutz!" on row 1. The other centres a literal counter such as "(1 of 6)" or "(4 of 6)" on row 2. The page heading follows on row 4 and the page body on row 6 or lower. Row 3 is empty on every page. The layout tells the reader where they are but never what to do next. The class comment promises that each key press turns one page, yet a player opening the help has no way to learn that from the screen.

The last page is the worse case. In onKey, when page is above 4, the next press sets a new TitleScreen and the help is gone. The sixth page looks exactly like the other five, so nothing warns the player that this press leaves rather than turning a page. A prompt on the last page that differs from the others fixes that.

The empty row 3 is the natural place for the prompt. rowY(3, 0, 0) is three bold line heights down: 42 with a bold height of 14. That sits between the counter at 28 and the heading at 56, with the same one-line spacing the rows above and below already use. The lowest images on pages 4 and 5 come after row 6, and page 5's images start at a fixed 110 pixels. So a row-3 line cannot collide with any picture. A footer at the bottom would need the screen height, and this class only reads the width today. Row 3 also keeps the prompt next to the counter it explains.

Adding one more drawCentered call to each of the six cases would make a third line that must be kept in step by hand six times. I will move the title, the counter and the new prompt into one private helper, drawHeader(g), and call it at the top of each case. The prompt has two forms that depend on the page, so the choice belongs in one place. Each case keeps drawing its own heading on row 4 and its own body in the same order as now.

The counter strings are now literals, "(1 of 6)" through "(6 of 6)", each matched by hand to its case. Inside a shared helper, the natural form is "(" + (page + 1) + " of " + PAGE_COUNT + ")", with a new private constant PAGE_COUNT of 6. For page 0 that gives "(1 of 6)", and for page 5 it gives "(6 of 6)". Those are character for character the strings drawn today. Because page is a short, page + 1 is an int, and the concatenation prints it as a plain number.

Whether a page is the last one now matters in two places. The helper uses it to pick the prompt, and onKey uses it to decide when to leave. If the two tests were written differently, adding a seventh page later could make the last-page prompt and the actual exit disagree. So onKey changes from page > 4 to page >= PAGE_COUNT - 1. With PAGE_COUNT at 6, that is page >= 5, which is the same set of values as page > 4. The behaviour does not change, and the prompt and the exit now rest on the same number.

The helper shows one prompt while page is below PAGE_COUNT - 1 and the other otherwise. On pages 0 to 4 it reads "Press any key for more". On page 5 it reads "Press any key to finish". The two strings become private constants next to PAGE_COUNT, so both wordings sit together at the top of the class and are easy to change. They are short enough to centre on a narrow screen, which matters because centerX is half the screen width and each line is centred on it.

Take page 0 as an example. Today it draws the title at rowY(1, 0, 0), "(1 of 6)" at rowY(2, 0, 0) and "Goal:" at rowY(4, 0, 0). Between the counter and the heading come the key image and squirrel frame at colX(2, 0, 0), and after the heading the four body lines at colX(5, 0, 0). After the change it draws the same title and counter at the same rows, adds "Press any key for more" at rowY(3, 0, 0), and draws everything else unchanged. On page 5 it draws the title, "(6 of 6)" and "Press any key to finish". "Traverse these obstacles:" and the six images at their fixed pixel heights follow exactly as before.

The state where page is 6 needs a check. After the final press, onKey sets the title scene and still increments page to 6. paintPage then matches no case and draws nothing. drawHeader is called only from inside the cases, so page 6 still draws nothing, and the helper never prints "(7 of 6)". The field comment on page, saying it runs from 0 to 6, stays true.

Several comments need updating. The one in case 0 says each page repeats the title and its own counter before a heading on row 4. It becomes a note that each page draws the shared header on rows 1 to 3 and then its own heading on row 4. The onKey comment names page 5 as the page that stays up. I will reword it to speak of the last page, since the test now goes through PAGE_COUNT. The helper gets a short comment saying which row holds what. The class comment about six pages numbered 0 to 5 stays true.

Key handling itself does not change. super.onKey(key) still runs first, every key still advances exactly one page, and the screen still hands over to a new TitleScreen on the press after the last page. TitleScreen constructs this class with the no-argument constructor, and that constructor is untouched. The title test checks that the help is still the current scene when no key is pressed, then turns pages until it leaves. It should pass as before, because the number of presses needed to reach the title screen is still six.

Nothing new is called from outside. The helper uses only GameScreen.drawCentered, rowY and centerX, all already used in this file in the same way. The new constants are private. No public name changes, and no saved data or scoring value is involved. The scoring pages still read GameScene.pointsPerItem, stageBonus, firstBonusScore and secondBonusScore at paint time.

A test for this change should do two things. First, it should confirm that exactly six presses return to TitleScreen, and that five presses do not. That pins the onKey condition now written against PAGE_COUNT. Second, if the test emulator can capture drawn strings, it should check that pages 0 to 4 show "Press any key for more" and page 5 shows "Press any key to finish". It should also check that the counters still read "(1 of 6)" through "(6 of 6)", to guard the computed counter against an off-by-one.

@@ -16,6 +16,18 @@
  * screen after the last page.
  */
 public final class HowToPlayScreen extends GameScreen {
+	/**
+	 * Number of help pages; the counter on each page and the exit in onKey both follow it.
+	 */
+	private static final short PAGE_COUNT = 6;
+	/**
+	 * Prompt shown under the counter while more pages follow.
+	 */
+	private static final String PROMPT_NEXT = "Press any key for more";
+	/**
+	 * Prompt shown under the counter on the last page, where the next key press leaves the help.
+	 */
+	private static final String PROMPT_LAST = "Press any key to finish";
 	/**
 	 * Runs from 0 to 6; at 6, after the final key press, paintPage matches no case and draws
 	 * nothing.
@@ -100,11 +112,8 @@
 	public final void paintPage(final Graphics g) {
 		switch (page) {
 		case 0:
-			GameScreen.drawCentered(g, centerX, rowY(1, 0, 0),
-					"How to Play Aw Nutz!");
-			// Each page repeats the title and its own "(n of 6)" counter, then draws a heading on
-			// row 4.
-			GameScreen.drawCentered(g, centerX, rowY(2, 0, 0), "(1 of 6)");
+			// Each page draws the shared header on rows 1 to 3, then a heading of its own on row 4.
+			drawHeader(g);
 			g.drawImage(keySheet, colX(2, 0, 0), rowY(6, 0, 0),
 					UiStyle.cellWidth);
 			g.drawImage(squirrelFrame, colX(2, 0, 0), rowY(9, 0, 0),
@@ -121,9 +130,7 @@
 			break;
 
 		case 1:
-			GameScreen.drawCentered(g, centerX, rowY(1, 0, 0),
-					"How to Play Aw Nutz!");
-			GameScreen.drawCentered(g, centerX, rowY(2, 0, 0), "(2 of 6)");
+			drawHeader(g);
 			g.drawImage(nutIcon, colX(1, 0, 0), rowY(7, 0, 0),
 					UiStyle.cellWidth);
 			g.drawImage(lifeIcon, colX(1, 0, 0), rowY(9, 0, 0),
@@ -136,9 +143,7 @@
 			break;
 
 		case 2:
-			GameScreen.drawCentered(g, centerX, rowY(1, 0, 0),
-					"How to Play Aw Nutz!");
-			GameScreen.drawCentered(g, centerX, rowY(2, 0, 0), "(3 of 6)");
+			drawHeader(g);
 			g.drawImage(keySheet, colX(1, 0, 0), rowY(6, 0, 0),
 					UiStyle.cellWidth);
 			g.drawImage(keySheet, colX(1, 0, 0), rowY(8, 0, 0),
@@ -156,9 +161,7 @@
 			break;
 
 		case 3:
-			GameScreen.drawCentered(g, centerX, rowY(1, 0, 0),
-					"How to Play Aw Nutz!");
-			GameScreen.drawCentered(g, centerX, rowY(2, 0, 0), "(4 of 6)");
+			drawHeader(g);
 			g.drawImage(keySheet, colX(1, 0, 0), rowY(6, 0, 0),
 					UiStyle.cellWidth);
 			g.drawImage(keySheet, colX(1, 0, 0), rowY(9, 0, 0),
@@ -176,9 +179,7 @@
 			break;
 
 		case 4:
-			GameScreen.drawCentered(g, centerX, rowY(1, 0, 0),
-					"How to Play Aw Nutz!");
-			GameScreen.drawCentered(g, centerX, rowY(2, 0, 0), "(5 of 6)");
+			drawHeader(g);
 			GameScreen.drawCentered(g, centerX, rowY(4, 0, 0),
 					"Avoid these hazards:");
 			g.drawImage(hazardSpike, colX(1, 0, 0), rowY(6, 0, 0),
@@ -196,9 +197,7 @@
 			break;
 
 		case 5:
-			GameScreen.drawCentered(g, centerX, rowY(1, 0, 0),
-					"How to Play Aw Nutz!");
-			GameScreen.drawCentered(g, centerX, rowY(2, 0, 0), "(6 of 6)");
+			drawHeader(g);
 			GameScreen.drawCentered(g, centerX, rowY(4, 0, 0),
 					"Traverse these obstacles:");
 			// These y values are in pixels, so this page's images do not move with the font size
@@ -214,6 +213,22 @@
 		}
 	}
 
+	/**
+	 * Draws the lines every page shares: the title on row 1, the "(n of 6)" counter on row 2 and,
+	 * on row 3, a prompt saying what the next key press does.
+	 */
+	private void drawHeader(final Graphics g) {
+		GameScreen.drawCentered(g, centerX, rowY(1, 0, 0),
+				"How to Play Aw Nutz!");
+		GameScreen.drawCentered(g, centerX, rowY(2, 0, 0), "(" + (page + 1)
+				+ " of " + PAGE_COUNT + ")");
+		if (page < PAGE_COUNT - 1) {
+			GameScreen.drawCentered(g, centerX, rowY(3, 0, 0), PROMPT_NEXT);
+		} else {
+			GameScreen.drawCentered(g, centerX, rowY(3, 0, 0), PROMPT_LAST);
+		}
+	}
+
 	// Vertical position measured in bold and plain font line heights.
 	private int rowY(final int lines, final int o1, final int o2) {
 		// With a bold height of 14, rowY(6, 0, 0) is 84; every call here passes 0 for both extra
@@ -240,9 +255,9 @@
 		// Base key handling runs before the page changes.
 		super.onKey(key);
 
-		// Page 5 stays up until the next key press. That press sets the title scene and still
-		// increments page to 6.
-		if (page > 4) {
+		// The last page stays up until the next key press. That press sets the title scene and
+		// still increments page to PAGE_COUNT.
+		if (page >= PAGE_COUNT - 1) {
 			GameUtils.getCurrentScreen().setScene(new TitleScreen());
 		}
 		++page;
